Some handsets announce one push of the PTT button twice: once through the broadcasts whose action string says down or up, and once through the broadcast that carries a KeyEvent. The receiver always acts on both kinds, so a single push can reach the listener as two presses and two releases, and whoever creates the receiver cannot prevent it. Let the creator choose, at construction, to act on only one of the two kinds, both in the filter it hands out and in what it responds to. A receiver created as today must keep acting on everything.

The receiver understands two families of broadcast. INTENT_ACTION_PTT_KEY_DOWN and INTENT_ACTION_PTT_KEY_UP carry the direction in the action string, while the third action carries a KeyEvent whose own action decides between onPress and onRelease. The constructor puts all three into one IntentFilter unconditionally, and onReceive matches all three unconditionally. Nothing lets the code that creates the receiver say which family a given handset should be heard through.

That matters when a handset sends both families for the same push. Take a push that arrives as "com.android.ptt.down" followed by the third action with an ACTION_DOWN KeyEvent. Today the first broadcast calls pttListener.onPress() and the second leads to onPress() again; letting go gives two onRelease() calls in the same way. If the second family lags, the listener could even see press, release, press, release for one short push. Some smoothing of events probably happens further along, but I would still have to check how it works, and timing is a weak way to tell a duplicate from a quick second push.

I want the choice to be made where the receiver is created, so I am adding a nested enum, PttSource, with DIRECTION_ACTIONS, KEY_EVENT_ACTION and ALL, and a constructor that takes one. The existing no-argument constructor delegates with PttSource.ALL. That keeps every present caller working, including anything that might instantiate the class reflectively, and it leaves the filter holding the same three actions, added in the same order.

An obvious alternative is to deduplicate automatically: remember which family started the press and ignore the other until release. I am avoiding that because it needs state that can go wrong. If the up broadcast of the owning family is lost, presses from the other family would stay ignored until something resets the state, and for a talk button a swallowed press is worse than a doubled one. A fixed choice has no such failure, and it changes nothing for anyone who does not ask for it.

I also considered two booleans instead of an enum. They would allow a receiver that listens to nothing, which is a useless combination, and a call such as new CatButtonReceiver(true, false) says little to a reader. With the enum, each value names a meaningful set. Two small private methods on it, usesDirectionActions and usesKeyEventAction, answer the only questions the class asks, so the constructor and onReceive cannot drift apart in how they interpret a value.

A setter would be more flexible but awkward here. The IntentFilter is built during construction and handed out by getIntentFilter, so by the time a setter runs, the filter may already be registered with its old actions. Making pttSource final avoids a receiver whose filter and behaviour disagree. Somebody who needs a different source creates another receiver and registers that one.

Narrowing the filter alone would probably be enough for a receiver registered with it, but I want onReceive to honour the choice too. It is a public method that can be called directly, and a receiver could be registered with some other filter. Each of the three comparisons therefore gains a check on the source. When the check fails, the chain moves on to the remaining comparisons, none of which can match that action, so an excluded broadcast makes no listener call.

It is tempting to write that guard as intentFilter.hasAction(action), but this would quietly change the default. The up action and the third action are compared with equalsIgnoreCase, so "COM.ANDROID.PTT.UP" calls onRelease() today, whereas the filter's own lookup is case-sensitive and would reject it. Asking the enum keeps the comparisons exactly as they are: under ALL, both helper methods return true and every action string gets the result it gets now. The same string under KEY_EVENT_ACTION is ignored, as it should be.

Back to the doubled push under the new code. With DIRECTION_ACTIONS, "com.android.ptt.down" gives one onPress() and the KeyEvent broadcast gives nothing; the filter holds only the down and up actions. With KEY_EVENT_ACTION it is the other way round, and the filter holds a single action. A null source fails immediately in the constructor when the first helper is called on it, which I find preferable to silently picking a default. The class comment says the filter holds all three actions, which stops being true in general, so it has to be reworded, and getIntentFilter deserves a short description of what it now contains.

A test should pin the default first: the no-argument constructor yields a filter with three actions, and each family still reaches the listener. Then, for each narrower source, it should check the filter's contents and send both families straight to onReceive with a recording listener, expecting exactly one press and one release. A mixed-case up action under ALL belongs there as well, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Translates PTT broadcasts into press and release calls on the inherited PTT listener when the
  * platform tunables are the Cat type. Two of the actions carry the direction in the action string
  * itself. The third carries a KeyEvent extra, and the event's action decides between onPress and
- * onRelease. The one IntentFilter built in the constructor holds all three actions and is what
- * getIntentFilter returns; of the capability flags, only the PTT button one is true.
+ * onRelease. The PttSource given at construction says which of these actions the receiver acts on;
+ * the no-argument constructor takes all three. The one IntentFilter built in the constructor holds
+ * the chosen actions and is what getIntentFilter returns; of the capability flags, only the PTT
+ * button one is true.
  */
 package com.milalia.eptt.android.common.bullit;
 
@@ -21,6 +23,27 @@
 
 public class CatButtonReceiver extends ButtonEventReceiver {
 
+    /**
+     * The kind of PTT broadcast a receiver acts on. A device that sends both kinds for one push of
+     * the button needs a receiver that is limited to one of them.
+     */
+    public enum PttSource {
+        /** Only the two actions that carry the direction in the action string. */
+        DIRECTION_ACTIONS,
+        /** Only the action that carries the direction in a KeyEvent extra. */
+        KEY_EVENT_ACTION,
+        /** All of the actions above. */
+        ALL;
+
+        private boolean usesDirectionActions() {
+            return this != KEY_EVENT_ACTION;
+        }
+
+        private boolean usesKeyEventAction() {
+            return this != DIRECTION_ACTIONS;
+        }
+    }
+
     private static final String TAG = "CBR";
 
     private static final String INTENT_ACTION_PTT_KEY_DOWN = "com.android.ptt.down";
@@ -28,11 +51,26 @@
     private static final String INTENT_ACTION_PTT_BUTTON_KODIAK = "com.kodiak.intent.action.PTT_Button";
 
     private final IntentFilter intentFilter = new IntentFilter();
+    private final PttSource pttSource;
 
+    /** Creates a receiver that acts on all PTT broadcasts. */
     public CatButtonReceiver() {
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
-        intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
-        intentFilter.addAction(INTENT_ACTION_PTT_BUTTON_KODIAK);
+        this(PttSource.ALL);
+    }
+
+    /**
+     * Creates a receiver that acts only on the broadcasts of the given source. The source is fixed
+     * from here on, so a filter that is already registered never disagrees with it.
+     */
+    public CatButtonReceiver(PttSource pttSource) {
+        this.pttSource = pttSource;
+        if (pttSource.usesDirectionActions()) {
+            intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
+            intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
+        }
+        if (pttSource.usesKeyEventAction()) {
+            intentFilter.addAction(INTENT_ACTION_PTT_BUTTON_KODIAK);
+        }
     }
 
     @Override
@@ -51,11 +89,14 @@
             if (action == null) {
                 return;
             }
-            if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
+            // An action outside the chosen source matches no branch and is ignored.
+            if (pttSource.usesDirectionActions() && action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
                 pttListener.onPress();
-            } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
+            } else if (pttSource.usesDirectionActions()
+                    && action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
                 pttListener.onRelease();
-            } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_BUTTON_KODIAK)) {
+            } else if (pttSource.usesKeyEventAction()
+                    && action.equalsIgnoreCase(INTENT_ACTION_PTT_BUTTON_KODIAK)) {
                 // The direction comes from the KeyEvent stored under the standard key-event extra.
                 // A missing bundle, or an extra that is not a KeyEvent (null fails instanceof
                 // too), is ignored. Key actions other than ACTION_DOWN or ACTION_UP produce no
@@ -82,6 +123,7 @@
         return true;
     }
 
+    /** Returns the filter that holds only the actions of the source chosen at construction. */
     @Override
     public IntentFilter getIntentFilter() {
         return intentFilter;
